The article detail entity passes the praise counter, the click counter and the praise user names straight through from the server, with no checks. A missing counter comes back as null, so the like counter on the detail screen reads "null". A blank or negative counter is shown as it stands. A names string such as "a,,b," or " , " produces empty or padded names. Missing, blank or negative counters should read as "0". Names should come back trimmed, with no empty entries. An absent names string should give an empty list.

The entity holds praiseCount and click as raw strings, and their getters return whatever the server sent. The field comment says so directly: nothing here parses them. getPraiseUserNames hands the stored comma-joined string to PriceFormatter.splitList with the separator "," and returns the result unchanged. All three are values a screen displays. None of them has any defence against the gaps that real payloads tend to have.

The detail activity builds the like counter label as "" + detail.getPraiseCount(). If the server leaves the field out, Java string concatenation turns null into the text "null", and that text ends up on screen. A blank string or one with spaces around it produces an empty or oddly padded label. A negative number, which can happen when a server counter drops below zero after unpraise races, shows as "-1". The click counter has the same shape and the same exposure, so it makes sense to treat both alike.

The names list is weaker in a different way. With "a,,b," a plain comma split probably gives an empty entry in the middle, and perhaps one at the end too, depending on how splitList handles trailing separators. " a, b" gives names with spaces in them. A null or blank stored string is the most common case for an article nobody has praised. Whether splitList tolerates null is something I cannot rely on, so the getter should never hand it one.

For the counters I want one private static helper that getPraiseCount and getClick both call, so the two cannot drift apart. It returns "0" for null or for a string that is blank after trimming. Otherwise it trims the value and tries Long.parseLong. A negative result also becomes "0". If parsing fails, the trimmed text is returned unchanged. That last rule matters because the field is a string for a reason: the server may already send a formatted count, and turning that into "0" would lose real information. I only reject what is clearly wrong. I do not convert the counters to numbers, because that would change the getter type that callers compile against.

I keep the raw field values and the setters as they are. The normalising happens on read, which matches how getAllowReport already maps a missing value to -1 at the getter, and it means the stored value stays exactly as received. Normalising in the setters instead would miss values filled in by whatever deserialiser populates the entity. That deserialiser probably writes the fields directly rather than calling the setters.

For getPraiseUserNames, I return a fresh ArrayList in every case, so the result is always a new mutable list and callers get the same kind of object whether or not there were names. If the stored string is null or blank, the method returns that empty list before calling splitList at all. Otherwise it splits as before, guards against a null result from splitList, skips null parts, trims each part and keeps only the non-empty ones. This needs an import of java.util.ArrayList. The doc comment keeps its point that the method caches nothing and that edits to the list cannot reach the String field, and it now spells out the trimming and the dropping of empty names.

Here are some concrete inputs. With praiseCount unset, getPraiseCount currently returns null, and the like counter label reads "null". Afterwards it returns "0". With praiseCount set to " 12 " it currently returns " 12 " and afterwards "12". With "-3" it moves from "-3" to "0". A value that does not parse as a whole number, such as "1.2k", is returned trimmed and otherwise untouched both before and after. For names, "a,,b," currently yields whatever splitList makes of the empty segments, likely including "" entries. Afterwards it yields [a, b]. A null names string yields an empty list, with splitList never called.

The class comment at the top has to change, because it says only two getters add behaviour and it describes getPraiseUserNames as a bare split. I rewrite it to say that a few getters add behaviour and to summarise each one, and I replace the field comment on praiseCount and click, since "nothing here parses them" will no longer be true. getPraiseCount also gets a short doc comment with an example, in the same style as the one on getAllowReport. The helper gets a comment stating its rules.

The edge cases a test should pin down are these. For the counters: null, "", "   ", " 7 ", "-1", "0", and a non-numeric string passing through trimmed. A string too long for a long should also be returned unchanged rather than thrown on. For the names: null, "", " , ", "a,,b,", " a , b " giving [a, b], and a single name with no comma. A test should also check that two calls return distinct lists and that adding to one does not affect the next call.

Callers keep compiling, because every signature stays the same. One visible difference is intended: the like counter label on the detail screen shows "0" instead of "null" when the server sends no count. Anything else that formats the click count or iterates the praise names probably benefits in the same way, but those uses still need to be checked for any reliance on the old raw values.

@@ -1,15 +1,18 @@
 /*
  * Holds one article's detail data: titles, body, source, author, counters, share and poster links,
- * permission flags, and a list of AttachmentFile entries. Most members are plain accessors. Two
- * getters add behaviour: getAllowReport turns a missing value into -1, and getPraiseUserNames
- * turns the stored comma-joined string into a list through PriceFormatter.splitList. Fields whose
- * shape varies are typed Object and passed through untouched, so callers must check their runtime
- * type. Boxed Integer fields can be null, while primitive int fields start at 0.
+ * permission flags, and a list of AttachmentFile entries. Most members are plain accessors. A few
+ * getters add behaviour: getAllowReport turns a missing value into -1, getPraiseCount and getClick
+ * turn a missing, blank or negative counter into "0", and getPraiseUserNames turns the stored
+ * comma-joined string into a list through PriceFormatter.splitList, trimming each name and
+ * dropping empty ones. Fields whose shape varies are typed Object and passed through untouched, so
+ * callers must check their runtime type. Boxed Integer fields can be null, while primitive int
+ * fields start at 0.
  */
 package com.quadavex.media.entity;
 
 import app.util3.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailEntity {
@@ -27,7 +30,9 @@
     private String articleSource;
     private String diffDateTime;
     /**
-     * praiseCount and click are held as strings, not numbers, and nothing here parses them.
+     * praiseCount and click are held as strings, not numbers, exactly as received. Their getters
+     * report a missing, blank or negative value as "0" and trim surrounding whitespace; any other
+     * text, such as an already formatted count, is returned as it stands.
      */
     private String praiseCount;
     /**
@@ -134,7 +139,7 @@
     }
 
     public String getClick() {
-        return click;
+        return normalizeCount(click);
     }
 
     public String getContent() {
@@ -169,8 +174,12 @@
         return posterUrl;
     }
 
+    /**
+     * Returns the stored counter trimmed, or "0" when it is null, blank or a negative number.
+     * Example: a fresh entity returns "0"; after setPraiseCount(" 12 ") it returns "12".
+     */
     public String getPraiseCount() {
-        return praiseCount;
+        return normalizeCount(praiseCount);
     }
 
     public Integer getPraiseType() {
@@ -178,11 +187,31 @@
     }
 
     /**
-     * Splits the stored string with the separator "," on every call, and caches nothing. Edits to
-     * the returned list cannot change praiseUserNames, because that field is an immutable String.
+     * Splits the stored string with the separator "," on every call, and caches nothing. Each name
+     * is trimmed and empty ones are dropped, so null, "", " , " and "a,,b," give no stray entries:
+     * the first three give an empty list and the last gives [a, b]. The result is always a new
+     * mutable list; edits to it cannot change praiseUserNames, because that field is an immutable
+     * String.
      */
     public List<String> getPraiseUserNames() {
-        return PriceFormatter.splitList(praiseUserNames, ",");
+        List<String> names = new ArrayList<>();
+        if (praiseUserNames == null || praiseUserNames.trim().isEmpty()) {
+            return names;
+        }
+        List<String> parts = PriceFormatter.splitList(praiseUserNames, ",");
+        if (parts == null) {
+            return names;
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getShareArticleUrl() {
@@ -325,6 +354,29 @@
     }
 
     /**
+     * Shared by getPraiseCount and getClick. A null or blank value becomes "0", as does a value that
+     * parses as a negative whole number. Anything else is returned trimmed, whether or not it is a
+     * plain number.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, such as an already formatted count; keep it as sent
+        }
+        return trimmed;
+    }
+
+    /**
      * A non-static inner class holding one file's name and address. Each instance is bound to an
      * enclosing NewsDetailEntity and cannot be created without one.
      */
